The helper always answers GetUserId with 0 and GetSdkUserId with "", although it already learns the SDK user id and account id at login. The game therefore has no way to ask who is logged in. Logout and account switch also leave the previous user's token and ids in place. After a logout, GetSDKToken still hands out the old token, and level, tutorial and VIP tracking still report the old user. The game should be able to read the current user's ids, and once the user logs out or switches account, the token and ids should read as if nobody were logged in.

Login already gathers what the game is missing. Both login paths fill three fields: `_token` from the access token, `_accountID` from the user's account, and `_sdkuserId` from the user's numeric id. Only `_token` ever leaves the class, through GetSDKToken. `_sdkuserId` is used internally by the tracking calls. `_accountID` is written and then never read. Meanwhile GetUserId is hard-wired to `return 0;` and GetSdkUserId to `return "";`. A game that asks this helper for the logged-in identity gets placeholders, even though the real values sit in fields one line away.

The second gap is in switchLogin and logout. Both post a Runnable to the UI thread that calls `GameSdk.getInstance().logOut(_context)` and then sends "onSwitchAccount". Neither one touches the cached fields. After a logout, GetSDKToken returns the previous user's token. If the game sends a level-up or tutorial event before the next login completes, `trackLevelAchieved` and `trackTutorialCompletion` send the previous `_sdkuserId`. Exposing the ids through GetUserId and GetSdkUserId without fixing this would make the stale data worse, because the game would read a logged-out user as still present. The two gaps belong together: the cached session has to be accurate before it is worth publishing.

I will give the cached session two small private helpers. One fills the fields from `AuthenConfigs` and `GameConfigs`, exactly as both login branches do today. The other resets them to "", "" and 0, which are the values they start with. The login branches currently repeat the same three assignments, so calling one helper from both keeps the two paths identical, and the existing comment promises exactly that. The reset helper runs inside each logout Runnable, right after `logOut` and before `UnitySendMessage("onSwitchAccount")`. That way the values are already cleared by the time the game reacts to the message. This matches how login fills the fields before it sends "loginSuccess".

I considered clearing the fields at the top of switchLogin and logout, before posting to the UI thread. Clearing at that point would leave a window where GameSdk still considers the user logged in while the helper already reports nobody. Putting the reset after `logOut` inside the Runnable keeps the helper's view in step with the SDK's. I also considered sending a different message for logout than for switch. That would change what the game receives, and the game probably depends on "onSwitchAccount" for both, so I am leaving the messages as they are.

I need to decide which value each getter returns. GetUserId returns an int, and the only numeric id is `_sdkuserId`, so it returns that. GetSdkUserId returns a String, and `_accountID` is the string identity the SDK hands back, so it returns `_accountID`. GetUserName stays "", because nothing in the login code reads a display name, and I do not want to invent one. The defaults stay the same as today's hard-coded answers: 0 and "" until a login succeeds. A caller that runs before login sees no difference.

Here is an example. Say the user logs in with numeric id 123456 and account id "a1b2". Today GetUserId returns 0 and GetSdkUserId returns "". Afterwards they return 123456 and "a1b2". Then the user logs out, and the game sends a level-up with `{"roleID":"r1","serverID":"3","roleLevel":"10"}`. Today `trackLevelAchieved` gets user id 123456, and GetSDKToken still returns the old access token. Afterwards the tracking call gets 0, GetSDKToken returns "", and the two getters return 0 and "". Those are the same values as before any login, and the field comment already describes that state for tracking made without a login.

Threading deserves some attention. The login callback and the logout Runnable write the fields. SubmitExtraData and the getters are probably called from the game's own thread. This is the same arrangement the class already has for `_token` and login. I am not adding synchronisation here, because ordering the write before the message is what the existing code relies on, and I am keeping that ordering.

The class header describes what login caches and what GetSDKToken returns. It needs to mention the account id, the two getters that now report the ids, and the clearing on logout and switch. The switchLogin comment says both methods "log out on the UI thread, then send" the message. It should now also mention the dropped session, so it stays accurate. The login comment about both paths filling the same fields becomes a statement about the shared helper.

Nothing else changes. Pay, SubmitExtraData's switch, the tracking calls and every message string stay the same. The activity still constructs this helper by name with no arguments, and that still works because no constructor or public signature changes.

A test should pin down four things. Before login, GetUserId is 0 and GetSdkUserId is "". After either login path, they match the id and account id that `GameConfigs` reports, and GetSDKToken matches the access token. After logout or switchLogin runs its Runnable, all three are back to 0 or "". A level-up sent after that passes user id 0 to `trackLevelAchieved`.

@@ -2,8 +2,10 @@
  * Adapts the IBaseSdkHelper contract to the GameSdk singleton. It forwards activity-result,
  * permission, focus and destroy callbacks to GameSdk and runs login, logout, account switch and
  * payment through it. Game events, given to SubmitExtraData as a JSON string plus a type code,
- * become TrackingUtil calls. Login caches the access token and numeric user id in fields:
- * GetSDKToken returns the token, and level, tutorial and VIP tracking send the user id. Outcomes
+ * become TrackingUtil calls. Login caches the access token, account id and numeric user id in
+ * fields: GetSDKToken returns the token, GetSdkUserId the account id and GetUserId the user id,
+ * and level, tutorial and VIP tracking send the user id. Logout and account switch clear them
+ * again. Outcomes
  * reach the game as plain message strings through the activity's UnitySendMessage, so SetActivity
  * must run before any method that dereferences _context.
  */
@@ -307,7 +309,8 @@
 
     @Override
     public int GetUserId() {
-        return 0;
+        // The SDK's numeric user id, or 0 while no user is logged in.
+        return _sdkuserId;
     }
 
     @Override
@@ -317,12 +320,13 @@
 
     @Override
     public void switchLogin() {
-        // switchLogin and logout do the same thing: log out on the UI thread, then send
-        // "onSwitchAccount". The game cannot tell which one was called.
+        // switchLogin and logout do the same thing: log out on the UI thread, drop the cached
+        // session, then send "onSwitchAccount". The game cannot tell which one was called.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdk.getInstance().logOut(_context);
+                clearSession();
                 _context.UnitySendMessage("onSwitchAccount");
             }
         });
@@ -340,6 +344,7 @@
             @Override
             public void run() {
                 GameSdk.getInstance().logOut(_context);
+                clearSession();
                 _context.UnitySendMessage("onSwitchAccount");
             }
         });
@@ -352,28 +357,45 @@
 
     @Override
     public String GetSdkUserId() {
-        return "";
+        // The SDK account id, or "" while no user is logged in.
+        return _accountID;
+    }
+
+    /**
+     * Copies the SDK's current session into the cached fields. Both login paths call this before
+     * sending "loginSuccess", so the token and ids are ready when the game reacts.
+     */
+    private void rememberSession() {
+        _token = AuthenConfigs.getInstance().getAccessToken();
+        _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
+        _sdkuserId = GameConfigs.getInstance().getUser().getId();
+    }
+
+    /**
+     * Resets the cached session to its logged-out values after GameSdk logs out, so the token,
+     * the ids and later tracking calls no longer carry the previous user.
+     */
+    private void clearSession() {
+        _token = "";
+        _accountID = "";
+        _sdkuserId = 0;
     }
 
     @Override
     public void login() {
         // An existing session is reused without any UI; otherwise loginNative shows the SDK login.
-        // Both paths fill the same fields before sending "loginSuccess", so the token is ready
-        // when the game reacts.
+        // Both paths fill the cached session through rememberSession before sending
+        // "loginSuccess", so the token and ids are ready when the game reacts.
         if (GameConfigs.getInstance().isLogin()) {
             Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
-            _token = AuthenConfigs.getInstance().getAccessToken();
-            _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-            _sdkuserId = GameConfigs.getInstance().getUser().getId();
+            rememberSession();
             _context.UnitySendMessage("loginSuccess");
         } else {
             // Only onLoginSuccess notifies the game; registration alone sends no message.
             GameSdk.getInstance().loginNative(_context, new ILoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    _token = AuthenConfigs.getInstance().getAccessToken();
-                    _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-                    _sdkuserId = GameConfigs.getInstance().getUser().getId();
+                    rememberSession();
                     _context.UnitySendMessage("loginSuccess");
                     Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
                 }
